Redialing from the call history gives wrong results for several kinds of records. A record whose caller is unknown can put an empty participant into a group call. A record with duplicate ids, or with only one other person left once the current user is removed, still starts a one-person "group" call. A record where nobody else remains can end in a call to yourself. Redialing should always call exactly the other people from the original call, using a single call when only one remains. A long press on an entry should call back only the person who placed that call.

Today a tap on a history entry branches on the raw size of `getCalledUserIds()`, before the current user has been taken out. With more than one entry it always builds a group call. It copies every id except `selfUuid` and then appends `getOut_uuid()` when the current user was among the called. With exactly one entry it makes a single call, either to that entry or back to the caller when that entry is the current user. The branch is chosen from the list as stored, not from the set of people who will really be rung.

That mismatch causes the visible faults. Take calledIds [me, A] with caller A. The size is 2, so the group branch runs. It produces [A], A is already present so the caller is not added again, and `createGroupCallParam` is handed a one-element list. Take duplicates such as [A, A] with me as caller. The group branch again runs and the list sent is [A, A]. In both cases a plain single call to A is what the user means.

Missing values are handled poorly as well. The caller check is `!selfUuid.equals(groupCallerId) && !callIds.contains(groupCallerId)`. When `getOut_uuid()` returns null, both halves are true, so calledIds [me, A, B] with no caller yields the group list [A, B, null]. In the single branch, calledIds [me] with a null caller passes null to `createSingleCallParam`. A record where the current user called themselves gives [me] with caller me, and that becomes a single call to `selfUuid`. None of these throws before the call kit is reached, so the catch-all does not save the screen from a broken call attempt.

I want one place that works out who should be rung, and then a decision based only on that result. The rule stays what the comments already describe. Every called participant except the current user is included. The original caller is added only when the current user was among those called and the caller is someone else. On top of that rule, blank ids are dropped and duplicates collapse while the order of first appearance is kept, so the group list reads like the record. A `LinkedHashSet` does both at once. A resolver method returns that set as a list.

Starting the call then moves into its own method. It builds the extras with a fresh `meetingID` exactly as before, and it picks `startGroupCall` when more than one target remains and `startSingleCall` when exactly one does. The tap handler reads the record and the configured user, asks for the targets, and does nothing when the list is empty. That matches the old behaviour for an empty `calledIds` and now also covers "nobody but me" and "only blank ids". The try/catch that prints and swallows exceptions stays around the whole flow, and its comment still holds.

An alternative is to keep the two branches and patch each one: a null check on the caller in the group branch, another in the single branch, and a post-filter that downgrades a one-element group list. That scatters the same rule over three spots that can drift apart, and it still chooses the branch from the raw size. Computing the targets first and branching on their count removes the split entirely. The single-participant rules turn out to be special cases of the general rule. For [X] with X not me, the result is {X}. For [me], it is {caller}.

The long press is the second half of the feature. `onItemLongClick` currently returns false and does nothing. On a TV remote a hold on OK is the natural secondary action, and in a group call that someone else started, the user often wants only that person back. A long press now starts a single call to `getOut_uuid()` when it is non-blank and not the current user, and returns true so the press is consumed. When the caller is unknown, or the current user placed the call, it returns false exactly as today, so nothing changes for those entries. It reuses the same start method, so the extras and the fresh meeting id stay identical to a tap. It has its own try/catch that prints, matching the tap, and returns false on failure.

For the long press I pass `Collections.singletonList(callerId)` to the start method. That list only ever reaches the single-call path, so its immutability does not matter there. The list returned by the resolver is a fresh `ArrayList`, as the group call received before.

The imports need `Collections`, `LinkedHashSet` and `Set` from `java.util`. No new library calls are involved: `CallParam.createGroupCallParam`, `createSingleCallParam`, `setExtras` and the two `CallKitUI` starters are used with the same argument shapes as now. The blank check is a tiny private helper on plain `String` methods, so the file stays free of extra utility dependencies. The class header comment describes only the tap and the "single or group call" choice, so it has to mention the long press and that the call type follows the number of people remaining.

Nothing visible to other classes changes. `newInstance`, `rvHistory`, which the view binding assigns and clears, `updateHistoryRvView` and the presenter wiring stay as they are. The main activity keeps creating the fragment the same way, and reloading in `onResume` is untouched.

Before and after, for concrete records. With calledIds [me, A, B] and caller C, the old code starts a group call to [A, B, C] and the new code does the same. With calledIds [A, B] and caller me, both give a group call to [A, B]. With [me, A] and caller A, the old code starts a group call with [A], while the new code starts a single call to A. With [me, A, B] and a null caller, the old group list is [A, B, null] and the new one is [A, B]. With [me] and caller me, the old code calls `selfUuid` itself and the new code starts nothing.

There are a few edge cases to keep in mind. If `Config`'s user uuid were null, `calledId.equals(selfUuid)` is false for every id and the current user is never treated as called. That is the same comparison direction as before, so behaviour in that state does not get worse. A null `getCalledUserIds()` still throws inside the try and is printed, as today. An out-of-range position, which the adapter should not produce, is caught in both handlers.

Tests should pin the resolver down most of all. They should confirm the order of first appearance and the collapse of duplicates. They should confirm the caller is added only when the current user was called, and that null or empty caller and participant ids are dropped. They should check that [me] with caller me gives an empty list. For the call choice, they should verify that one target leads to the single-call path and two or more lead to the group path. For the long press, they should check that it returns false and starts nothing for a blank caller or a self caller, and otherwise starts exactly one single call to the caller.

@@ -2,8 +2,9 @@
  * Lists past calls from HistoryPresenter in a TV recycler view and redials a call when its item is
  * tapped. The adapter is built over the presenter's data list. The presenter is asked for data on
  * every onResume, and updateHistoryRvView is its callback to redraw. A tap works out the other
- * participants from the record, relative to the current user, and starts a single or group call
- * with a fresh meetingID.
+ * participants from the record, relative to the current user, and starts a single call when one
+ * person remains or a group call when several do, always with a fresh meetingID. A long press
+ * calls back only the original caller of the record, when that caller is someone else.
  */
 package com.yl.lovestudy.meeting.fragment;
 
@@ -27,9 +28,12 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class MeetingHistoryFragment extends BaseFragment<HistoryContract.Presenter> implements HistoryContract.View {
@@ -75,7 +79,7 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                return onItemLongClicked(position);
             }
         });
     }
@@ -92,47 +96,78 @@
         // bad item leaves the screen unchanged.
         try {
             History historyInfo = mHistoryAdapter.getDatas().get(position);
-            List<String> calledIds = historyInfo.getCalledUserIds();
             String selfUuid = Config.getInstance().getUser().getUuid();
-            Map<String, Object> extras = new HashMap<>();
-            extras.put("meetingID", UUID.randomUUID().toString());
-            // With several participants, a group call is made to all of them except the current
-            // user, plus the original caller when the current user was called. An empty list starts
-            // nothing.
-            if (calledIds.size() > 1) {
-                List<String> callIds = new ArrayList<>();
-                for (String callId : calledIds) {
-                    if (!callId.equals(selfUuid)) {
-                        callIds.add(callId);
-                    }
-                }
-                // Example: calledIds [me, A, B] with caller C gives [A, B]. C is then added
-                // because the current user was among those called, so the group call goes to A, B
-                // and C.
-                String groupCallerId = historyInfo.getOut_uuid();
-                if (calledIds.contains(selfUuid) && !selfUuid.equals(groupCallerId) && !callIds.contains(groupCallerId)) {
-                    callIds.add(groupCallerId);
-                }
-                CallParam callParam = CallParam.createGroupCallParam(2, selfUuid, callIds);
-                callParam.setExtras(extras);
-                CallKitUI.startGroupCall(getActivity(), callParam);
-            } else if (calledIds.size() == 1) {
-                // With one participant: if that participant is the current user, the original
-                // caller is called back; otherwise the participant is called.
-                String callerId = historyInfo.getOut_uuid();
-                String calledId = calledIds.get(0);
-                CallParam callParam;
-                if (calledId.equals(selfUuid)) {
-                    callParam = CallParam.createSingleCallParam(2, selfUuid, callerId);
-                } else {
-                    callParam = CallParam.createSingleCallParam(2, selfUuid, calledId);
-                }
-                callParam.setExtras(extras);
-                CallKitUI.startSingleCall(getActivity(), callParam);
+            List<String> targetIds = resolveRedialTargets(historyInfo, selfUuid);
+            // When nobody but the current user remains (or only blank ids), nothing is started.
+            if (!targetIds.isEmpty()) {
+                startCall(selfUuid, targetIds);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean onItemLongClicked(int position) {
+        // Calls back only the person who placed the recorded call. Unknown callers and calls
+        // placed by the current user leave the long press unconsumed.
+        try {
+            History historyInfo = mHistoryAdapter.getDatas().get(position);
+            String selfUuid = Config.getInstance().getUser().getUuid();
+            String callerId = historyInfo.getOut_uuid();
+            if (isBlank(callerId) || callerId.equals(selfUuid)) {
+                return false;
+            }
+            startCall(selfUuid, Collections.singletonList(callerId));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Everyone to ring when redialing a record: all called participants except the current user,
+     * plus the original caller when the current user was among those called and the caller is
+     * someone else. Blank ids are dropped and duplicates collapse, keeping first-seen order.
+     * Example: calledIds [me, A, B] with caller C gives [A, B, C]; [me, A] with caller A gives [A].
+     */
+    private List<String> resolveRedialTargets(History historyInfo, String selfUuid) {
+        Set<String> targets = new LinkedHashSet<>();
+        boolean selfWasCalled = false;
+        for (String calledId : historyInfo.getCalledUserIds()) {
+            if (isBlank(calledId)) {
+                continue;
+            }
+            if (calledId.equals(selfUuid)) {
+                selfWasCalled = true;
+            } else {
+                targets.add(calledId);
+            }
+        }
+        String callerId = historyInfo.getOut_uuid();
+        if (selfWasCalled && !isBlank(callerId) && !callerId.equals(selfUuid)) {
+            targets.add(callerId);
+        }
+        return new ArrayList<>(targets);
+    }
+
+    private void startCall(String selfUuid, List<String> targetIds) {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("meetingID", UUID.randomUUID().toString());
+        CallParam callParam;
+        if (targetIds.size() > 1) {
+            callParam = CallParam.createGroupCallParam(2, selfUuid, targetIds);
+            callParam.setExtras(extras);
+            CallKitUI.startGroupCall(getActivity(), callParam);
+        } else {
+            callParam = CallParam.createSingleCallParam(2, selfUuid, targetIds.get(0));
+            callParam.setExtras(extras);
+            CallKitUI.startSingleCall(getActivity(), callParam);
+        }
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     @Override
